The web screen test for links to other sites only checks the address handed over. It should also confirm that a browser view is requested, that one tap opens exactly one, and that the user's page stays open and keeps handling links afterwards.

The link case asks the WebViewClient about two addresses and gets false for RANQIJIAOFEIMYORDER and true for the outside one. It then takes the next started activity and compares only its data string. That shows some intent carries the right address, but not that the intent asks for viewing, that it is the only one, or what becomes of the screen the user came from.

Take an outside tap that produces an intent with the right data but ACTION_SEND. Today getDataString() matches and the case passes; comparing getAction() with Intent.ACTION_VIEW makes it fail. Or take a tap that starts the same intent twice: today the first is read, the second stays in the queue and nobody looks. A second read that must give null catches it. A handler that starts the browser and also calls finish() on the screen passes today too, and the isFinishing() check rejects it.

I keep this in the existing case because the activity, view and client it needs are already there, and the new checks describe the same tap. Holding the intent in a local is necessary, since getNextStartedActivity() consumes what it returns and I want both its action and its data. For the page itself I compare the last loaded URL with RANQIJIAOFEI, the address the screen is opened on. Answering false for the order link should leave that value alone, because the client is called directly and no real navigation follows; this presumes the handler does not load the address itself, which is still to be checked.

The remaining edge is what happens after the hand-off. The order link must still get false and start nothing, and tapping the same outside link again must open the browser again, so that a handler which only works once is caught. I reuse the addresses already present. I expect the screen to meet all of this already, probably with a plain view intent, so only the test and its imports of Intent and assertNull need to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import static com.sollera.xinju.AppTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,22 @@
         // bridge.
         assertFalse(client.shouldOverrideUrlLoading(view, AppConfig.RANQIJIAOFEIMYORDER));
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.com/news"));
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.com/news", browser.getDataString());
+
+        // One tap opens one browser, and the screen stays open on the page it was showing.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(AppConfig.RANQIJIAOFEI, shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+
+        // Links go on working after that: the app's own page still stays in the WebView and
+        // starts nothing, and the outside link opens the browser again.
+        assertFalse(client.shouldOverrideUrlLoading(view, AppConfig.RANQIJIAOFEIMYORDER));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.com/news"));
         assertEquals("https://www.example.com/news", shadowOf(web).getNextStartedActivity().getDataString());
+
         // Pages loaded from file URLs must not be given universal access.
         assertFalse(view.getSettings().getAllowUniversalAccessFromFileURLs());
     }
